In the match table, a competition or team name that is wider than its column is centred and painted in full. It therefore runs over both neighbouring columns, and in the first and last columns it can run off the screen. The text on either side becomes hard to read.

Names should stay inside their own column, with a visible sign when one has been shortened. The same goes for the title row and for a guest name that stands in for the day count. Anything that already fits must look as it does today. Dates, scores, results and day counts must always be shown in full.

Every piece of text in this table is placed the same way. getCenterX takes the column edges and the string, and returns the middle of the column minus half the measured width. Nothing compares that width with the column. When the text is wider than the space, the left x simply falls before the left edge, and the text overhangs by the same amount on both sides.

Take the first column with edges 0 and 150 and a competition name of six characters that each measure 36, so 216 in total. getCenterX gives 75 - 108 = -33. The name begins 33 pixels off the left of the view and ends at 183, which is 33 pixels into the time column. The time is then painted over that tail.

Team names have the same problem on both sides of the score. A long home name reaches into the time and the score, and a long guest name reaches into the score and the last column. The title row has the whole screen width, so it overflows far less easily, but it uses the same arithmetic and would lose both ends. The last column of a fixture row is the tightest case: guest is reused there for the day count, so if no date can be worked out, the full guest name is painted in it.

The remedy I want is to shorten a name until it fits and finish it with an ellipsis. Clipping the canvas to each column would also stop the overlap, but the text is centred, so a clip would cut both ends, often through the middle of a glyph, and leave no sign that anything was missing. Shrinking the text size would make rows uneven, and it would not match the fontMetrics that the baseline uses. Widening the columns only moves the problem, because the screen width is shared among six of them.

For the cutting itself I use Paint.measureText and Paint.breakText. TextUtils.ellipsize would do much the same, but it needs a TextPaint, so I would have to change the type of the paint for no visible gain. The rule in fitText is short. If the measured width is no more than the column, the same string comes back. Otherwise the width of the ellipsis is taken off the column, breakText says how many leading characters fit in the remainder, and the ellipsis is appended.

With the same numbers, and an ellipsis that also measures 36, the six-character name has 150 - 36 = 114 left, so three characters fit at 108. The result measures 144, getCenterX gives 75 - 72 = 3, and the text ends at 147. It stays inside the column and is still centred. The comparison is inclusive, so a name of exactly 150 is left whole.

It is tempting to put every cell through the same shortening, but that would be wrong for numbers. Suppose the last column runs from 984 to 1080 and the day count is "100天", with digits of 21 and a final character of 36. That measures 99 against 96, so today it overhangs by a pixel or two on each side and reads perfectly well. Shortened, it would become "10…", which looks like a different number. A score has the same risk. A date could lose its end, and that is the part a reader may want.

So there are two ways to draw a cell. drawCell centres whatever it is given and never shortens it; headers, times, scores, results and day counts go through it. drawName shortens first and then calls drawCell; competitions, both teams and the title go through that. Keeping the choice at the call site makes it plain for each column which rule applies.

The last fixture column needs one more adjustment. Its text is either a day count or, when now is null or r.Time does not parse, the guest name. I give it a separate variable, gap, which starts as the guest name fitted to left5 and left6 and is replaced by the day count once the dates parse. It is then drawn with drawCell, so the count stays whole and the fallback name is cut. With those edges and a five-character guest name of 180, the present lines start at 942 and end at 1122, past the edge. With the ellipsis, one character fits in the remaining 60, and the 72-pixel result runs from 996 to 1068.

The baseline expression is repeated at every drawText call, so the width rule would otherwise be copied just as often. I move the baseline into drawCell, with the comment that explains it. It reads itemHeight directly, which is the value both itemH and w hold, so text sits at the same y as before. The comment on getCenterY says that each text calculation uses it, so that needs to follow.

The header code is written out twice, and the two versions differ only in the title row and in the last label. I draw the title row first when type is not 0, then a single set of six labels, with "胜负" or "相隔" at the end. The order, the colours and the dividers at top - 1 stay as they are, and top still advances once for type 0 and twice otherwise before the records begin. The height set in the constructor should therefore still match what is painted.

Colours are set on the paint before each cell and do not affect measuring, so a shortened name keeps the highlight when its team id matches id. The substitution of name and subName also happens before the drawing, so it is the replaced text that gets fitted. The result mark and the rules that choose it are untouched.

The detail view constructs this table in several places, for past results and probably for fixtures too. The constructor keeps its arguments, so those calls need no attention. What a user will notice is limited to names that overflowed before. The extra cost is one more measurement per name per draw, or two for the guest name in a fixture row, plus a measurement of the ellipsis, a breakText and a short string when a name is too wide. That is small next to the trimming and joining the rows already do on every draw.

A test should draw onto a canvas that records its drawText calls. It should check that a name narrower than its column, or exactly as wide, arrives unchanged at the same x, and that a wider one ends in an ellipsis and lies between the column edges. It should cover the competition, home, guest and title cells, and a fixture with an unreadable date. It should also pin down that a score or day count slightly wider than its column is still drawn in full, because that is the distinction someone could most easily lose later.

@@ -5,7 +5,8 @@
  * down the view, moving `top` one row at a time. It draws the header rows first and then one row
  * per record, with a divider under each. With type 0 it shows past results (score, and a
  * win/draw/loss mark for team `id`). Any other type adds a title row with `name` and shows
- * upcoming fixtures (VS, and the number of days from `now`).
+ * upcoming fixtures (VS, and the number of days from `now`). Competition and team names that are
+ * wider than their column are shortened with an ellipsis; dates, scores and day counts never are.
  */
 package app.match.detail;
 
@@ -126,80 +127,30 @@
 
 		paint.setColor(0xffdadada);
 		canvas.drawLine(0, top, screenWidth, top, paint);
-		if (type == 0) {
+		if (type != 0) {
+			// Fixtures have a title row above the column headers.
 			paint.setColor(0xff898989);
-			// The baseline centres the text in the row: centre minus half the font height minus
-			// fontMetrics.top, which is negative. With top = -32 and bottom = 8 in a 96px row
-			// starting at 0, that gives 48 - 20 + 32 = 60.
-			canvas.drawText("赛事", getCenterX(left0, left1, "赛事"), getCenterY(top,	top  + itemH) - (fontMetrics.bottom - fontMetrics.top) / 2
-					- fontMetrics.top, paint);
-
-			canvas.drawText("比赛时间", getCenterX(left1, left2, "比赛时间"),
-					getCenterY(top, top + itemH) - (fontMetrics.bottom - fontMetrics.top) / 2
-							- fontMetrics.top, paint);
-
-			canvas.drawText("主队", getCenterX(left2, left3, "主队"), getCenterY(top, top + itemH)
-					- (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-
-			canvas.drawText("比分", getCenterX(left3, left4, "比分"), getCenterY(top, top + itemH)
-					- (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-
-			canvas.drawText("客队", getCenterX(left4, left5, "客队"), getCenterY(top, top + itemH)
-					- (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-
-			canvas.drawText("胜负", getCenterX(left5, left6, "胜负"), getCenterY(top,
-					 top + itemH)
-					- (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
+			drawName(canvas, name, 0, screenWidth, top);
 
 			paint.setColor(0xffdadada);
-			
-			// `top` now points at the first record row, and each divider is drawn at top - 1 so it
-			// stays inside the row above.
-			top = top+itemH ; 
-			canvas.drawLine(0,
-					top - 1, screenWidth, top - 1, paint);
-		} else {
-
-			paint.setColor(0xff898989);
-			String title = name;
-			canvas.drawText(title, getCenterX(0, screenWidth, title), getCenterY(top,
-					top + itemH) - (fontMetrics.bottom - fontMetrics.top) / 2
-					- fontMetrics.top, paint);
-			paint.setColor(0xffdadada);
-			
-			top=top+itemH; 
-			canvas.drawLine(0,
-					top- 1, screenWidth,
-					top - 1, paint);
-
-			paint.setColor(0xff898989);
-			canvas.drawText("赛事", getCenterX(left0, left1, "赛事"), getCenterY(top,
-					top + itemH) - (fontMetrics.bottom - fontMetrics.top) / 2
-					- fontMetrics.top, paint);
-
-			canvas.drawText("比赛时间", getCenterX(left1, left2, "比赛时间"),
-					getCenterY(top, top + itemH) - (fontMetrics.bottom - fontMetrics.top) / 2
-							- fontMetrics.top, paint);
-
-			canvas.drawText("主队", getCenterX(left2, left3, "主队"), getCenterY(top, top + itemH)
-					- (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-
-			canvas.drawText("比分", getCenterX(left3, left4, "比分"), getCenterY(top, top + itemH)
-					- (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-
-			canvas.drawText("客队", getCenterX(left4, left5, "客队"), getCenterY(top, top + itemH)
-					- (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-
-			canvas.drawText("相隔", getCenterX(left5, left6, "相隔"), getCenterY(top, top + itemH)
-					- (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-
-			paint.setColor(0xffdadada);
-			
-			top =top+ itemH; 
-			canvas.drawLine(0,
-					top - 1, screenWidth, top
-							- 1, paint);
-		}
+			top = top + itemH;
+			canvas.drawLine(0, top - 1, screenWidth, top - 1, paint);
+		}
+
+		paint.setColor(0xff898989);
+		drawCell(canvas, "赛事", left0, left1, top);
+		drawCell(canvas, "比赛时间", left1, left2, top);
+		drawCell(canvas, "主队", left2, left3, top);
+		drawCell(canvas, "比分", left3, left4, top);
+		drawCell(canvas, "客队", left4, left5, top);
+		// Only the last column differs: the result for past matches, the day count for fixtures.
+		drawCell(canvas, type == 0 ? "胜负" : "相隔", left5, left6, top);
+
+		// `top` now points at the first record row, and each divider is drawn at top - 1 so it
+		// stays inside the row above.
+		paint.setColor(0xffdadada);
+		top = top + itemH;
+		canvas.drawLine(0, top - 1, screenWidth, top - 1, paint);
 		// Record rows use the same pixel height as the header rows.
 		int w = itemHeight;
 		if (type == 0) {
@@ -207,12 +158,9 @@
 				MatchDetail2.Record r = records.get(i);
 				paint.setColor(0xff404141);
 				String sclass = r.SclassName.trim();
-				canvas.drawText(sclass, getCenterX(left0, left1, sclass), getCenterY(top, top + w)
-						- (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
+				drawName(canvas, sclass, left0, left1, top);
 				String time = r.Time.trim();
-				canvas.drawText(time, getCenterX(left1, left2, time),
-						getCenterY(top, top + w) - (fontMetrics.bottom - fontMetrics.top) / 2
-								- fontMetrics.top, paint);
+				drawCell(canvas, time, left1, left2, top);
 
 				String home = r.HomeTeam.trim();
 				// If a team matches both ids, subName wins because it is checked last. Only a
@@ -226,15 +174,13 @@
 				if (id == r.HomeTeamId) {
 					paint.setColor(0xffd24c0a);
 				}
-				canvas.drawText(home, getCenterX(left2, left3, home), getCenterY(top, top + w)
-						- (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
+				drawName(canvas, home, left2, left3, top);
 
 				// The paint is reset after the possibly highlighted home cell, so the score is
 				// always drawn in the normal text colour.
 				paint.setColor(0xff404141);
 				String score = r.HomeScore + ":" + r.GuestScore;
-				canvas.drawText(score, getCenterX(left3, left4, score), getCenterY(top, top + w)
-						- (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
+				drawCell(canvas, score, left3, left4, top);
 
 				String guest = r.GuestTeam.trim();
 				if (r.GuestTeamId == id) {
@@ -247,8 +193,7 @@
 					paint.setColor(0xffd24c0a);
 				}
 
-				canvas.drawText(guest, getCenterX(left4, left5, guest), getCenterY(top, top + w)
-						- (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
+				drawName(canvas, guest, left4, left5, top);
 
 				paint.setColor(0xff404141);
 				String wlp;
@@ -282,8 +227,7 @@
 						}
 					}
 				}
-				canvas.drawText(wlp, getCenterX(left5, left6, wlp), getCenterY(top, top + w)
-						- (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
+				drawCell(canvas, wlp, left5, left6, top);
 
 				// Divider colour, then advance to the next row.
 				paint.setColor(0xffdadada);
@@ -297,12 +241,9 @@
 
 				paint.setColor(0xff404141);
 				String sclass = r.SclassName.trim();
-				canvas.drawText(sclass, getCenterX(left0, left1, sclass), getCenterY(top, top + w)
-						- (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
+				drawName(canvas, sclass, left0, left1, top);
 				String time = r.Time.trim();
-				canvas.drawText(time, getCenterX(left1, left2, time),
-						getCenterY(top, top + w) - (fontMetrics.bottom - fontMetrics.top) / 2
-								- fontMetrics.top, paint);
+				drawCell(canvas, time, left1, left2, top);
 
 				String home = r.HomeTeam.trim();
 				if (r.HomeTeamId == id) {
@@ -315,14 +256,12 @@
 					paint.setColor(0xffd24c0a);
 				}
 
-				canvas.drawText(home, getCenterX(left2, left3, home), getCenterY(top, top + w)
-						- (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
+				drawName(canvas, home, left2, left3, top);
 
 				paint.setColor(0xff404141);
 				// Fixtures have no score yet, so the score column holds a fixed marker.
 				String score = "VS";
-				canvas.drawText(score, getCenterX(left3, left4, score), getCenterY(top, top + w)
-						- (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
+				drawCell(canvas, score, left3, left4, top);
 
 				String guest = r.GuestTeam.trim();
 
@@ -335,9 +274,11 @@
 				if (id == r.GuestTeamId) {
 					paint.setColor(0xffd24c0a);
 				}
-				canvas.drawText(guest, getCenterX(left4, left5, guest), getCenterY(top, top + w)
-						- (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-
+				drawName(canvas, guest, left4, left5, top);
+
+				// The guest name stands in when no day count can be worked out. Only the name is
+				// shortened, because a day count with digits cut off would read as another number.
+				String gap = fitText(guest, left5, left6);
 				// 距当前日期的天数
 				if (now != null) try {
 					Date d = format.parse(r.Time.trim());
@@ -347,14 +288,13 @@
 					// whole days. One is added, so a match two days after `now` shows 3. The
 					// divisor, 86,400,000, fits in an int.
 					long d1 = (i1 - i2) / (1000 * 60 * 60 * 24) + 1;
-					guest = d1 + "天";
+					gap = d1 + "天";
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
 
 				paint.setColor(0xff404141);
-				canvas.drawText(guest, getCenterX(left5, left6, guest), getCenterY(top, top + w)
-						- (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
+				drawCell(canvas, gap, left5, left6, top);
 
 				paint.setColor(0xffdadada);
 				top = top +w;
@@ -372,7 +312,41 @@
 	}
 
 	/**
-	 * Integer midpoint of the row, used by each text baseline calculation.
+	 * Draws text centred between left and right in the row that starts at top, using the current
+	 * paint colour. The text is always drawn whole, even if it is wider than the column.
+	 */
+	private void drawCell(Canvas canvas, String text, float left, float right, int top) {
+		// The baseline centres the text in the row: centre minus half the font height minus
+		// fontMetrics.top, which is negative. With top = -32 and bottom = 8 in a 96px row
+		// starting at 0, that gives 48 - 20 + 32 = 60.
+		int baseline = getCenterY(top, top + itemHeight)
+				- (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
+		canvas.drawText(text, getCenterX(left, right, text), baseline, paint);
+	}
+
+	/**
+	 * Draws a competition or team name like drawCell, but shortened to stay inside the column.
+	 */
+	private void drawName(Canvas canvas, String text, float left, float right, int top) {
+		drawCell(canvas, fitText(text, left, right), left, right, top);
+	}
+
+	/**
+	 * Returns text unchanged if it fits between left and right; otherwise as many leading
+	 * characters as fit together with a closing ellipsis.
+	 */
+	private String fitText(String text, float left, float right) {
+		float width = right - left;
+		if (paint.measureText(text) <= width) {
+			return text;
+		}
+		String ellipsis = "…";
+		int count = paint.breakText(text, true, width - paint.measureText(ellipsis), null);
+		return text.substring(0, count) + ellipsis;
+	}
+
+	/**
+	 * Integer midpoint of the row, used by drawCell for the text baseline.
 	 */
 	private int getCenterY(float top, float bottom) {
 		return (int) (top + (bottom - top) / 2);
